People often listen to the rosary at night and fall asleep before the audio ends. Right now the playback service can only start, pause, toggle or seek. There is no way to have it stop by itself after a while, so the audio keeps running until the mystery finishes.

Add a sleep timer. A screen should be able to ask the service to pause playback after a given number of minutes, cancel that request, and ask how much time is left. The remaining time should also travel with the regular progress updates so a screen can show a countdown.

The service drives playback entirely through local broadcasts and the start intent. Starting it with a song either begins that song or toggles play and pause. A `BROADCAST_JUMP_TO_AUDIO` receiver handles seeking. `progressRunnable` sends `BROADCAST_SEND_DATA_AUDIO` with id, position, duration and url about once a second while the player is ready and set to play. Nothing in this flow can pause the player later on its own. The only automatic pause is the one in `onPlayPause(false)`, which fires when the audio ends. A listener who wants the prayer to stop after, say, twenty minutes has no way to ask for that.

The service already owns a main-looper `handler`, already talks to screens in both directions through `LocalBroadcastManager`, and already knows how to pause the held player and report it through `sendUpdatePlaying`. So the sleep timer belongs here and should reuse those same pieces. I don't want a separate alarm or a second service. The timer is only meaningful while this service is alive and holding the player, and it dies with the service.

For input, I add a second receiver on a new local action, `BROADCAST_SET_SLEEP_TIMER`, registered in `onCreate` next to the jump receiver. It reads an int extra, "minutes". A positive value arms the timer that far from now and replaces any timer already set. Zero or less cancels it. An intent that carries no "minutes" extra changes nothing and only asks for the current state. That lets a screen that opens in the middle of playback learn whether a timer is running. This mirrors how the jump receiver reads plain extras, so the screens stay in the same style.

I also considered accepting the minutes as an extra on the start intent. `onStartCommand` already overloads that intent: a new song plays, the same song toggles. Adding a third meaning there would mean any tap on play could accidentally reset or cancel the timer. The broadcast path keeps the two concerns apart, and it works while the service is running, which is the only time a timer makes sense.

The timer state is a single long, `sleepTimerEndsAt`, holding the moment the timer fires, with 0 meaning no timer. I measure it in `SystemClock.uptimeMillis()` and arm it with `handler.postAtTime` rather than `postDelayed` plus wall-clock time. That way the stored deadline and the handler's own clock are the same clock, and the reported remaining time can never drift from when the runnable actually runs. Uptime does not advance in deep sleep. While audio is playing the device is probably kept awake, so the timer fires on time. If playback is already paused and the device sleeps, the timer may fire late, but then it has nothing to pause anyway. Zero is a safe sentinel because uptime plus a positive delay is always above zero.

When `sleepTimerRunnable` fires, it clears `sleepTimerEndsAt` first, then reads the player and current song from the singletons at that moment. It does not keep references captured at arming time. That matters because starting a new song releases the old player and builds a new one through `ExoPlayerSingleton`. The timer should pause whatever is playing when it runs out, not a player that no longer exists. It only pauses if the player exists, is set to play, and a current song is known. `sendUpdatePlaying` dereferences the current song, so calling it with no song would crash. After pausing it calls `sendUpdatePlaying`, so the screens flip their play button exactly as they do for a manual toggle. Either way it then reports the timer state as ended.

Outgoing state goes in one small broadcast, `BROADCAST_SLEEP_TIMER`, with "active" and "remaining" in milliseconds. It is sent on every set, cancel, query and expiry. On top of that, `progressRunnable` adds "sleep_timer_remaining" to its existing bundle when a timer is armed. A countdown then updates every second without the screen polling. The existing keys and the action name of that broadcast stay exactly as they are. Screens that don't know the new key simply ignore it. When no timer is set the key is absent, so today's payload is unchanged in that case.

Cleanup happens in `onDestroy`: unregister the new receiver and remove any pending `sleepTimerRunnable` next to the existing removal of `progressRunnable`. The stop action in `onStartCommand` ends in `stopSelf()`, and `onDestroy` follows. So stopping from the notification also drops the timer, and I don't have to touch that branch. A later start creates a fresh service instance with `sleepTimerEndsAt` at 0.

Here is a worked example. Suppose uptime is 1,000,000 ms and a screen sends `BROADCAST_SET_SLEEP_TIMER` with minutes 30. Today nothing receives that action and playback continues to the end of the mystery. With the timer, `sleepTimerEndsAt` becomes 1,000,000 + 30 × 60,000 = 2,800,000. The runnable is posted at that uptime, and a state broadcast goes out with active true and remaining 1,800,000. At uptime 1,600,000 the progress tick carries "sleep_timer_remaining" 1,200,000 beside the position. At 2,800,000 the player is paused, `BROADCAST_UPDATE_PLAYING` reports playing false, and the state broadcast reports active false and remaining 0.

A second example is cancellation. The same screen later sends minutes 0. The pending runnable is removed, `sleepTimerEndsAt` goes back to 0, the state broadcast says active false with remaining 0, and the progress ticks stop carrying the extra key. Sending minutes 10 while a 30-minute timer runs replaces it outright. There is never more than one pending runnable, because arming always removes the previous one first.

There are some interactions with existing behaviour. If the user pauses by hand before the timer fires, the timer stays armed. When it fires it finds `getPlayWhenReady()` false, leaves the player alone and only reports the end. It must not toggle, or it would start the audio again. If the song ends on its own first, `onPlayPause(false)` has already paused it and the same holds. If the user starts another mystery, the timer keeps counting and will pause the new song. That matches the intent of "stop after N minutes" better than resetting on every song change. `remaining` is clamped at zero, so a state query made in the instant before the runnable runs never reports a negative value.

The minutes are multiplied by a long constant, `MINUTE_MS`, so the product is computed in long arithmetic. Even very large minute values cannot overflow an int along the way. I don't add an upper limit. The screen decides which durations to offer, and the service just honours them.

The screens themselves still need buttons and a countdown label. That is separate work on the activity side, probably in the song detail screen, which already starts this service. I also extend the class comment so it mentions the timer next to the seek requests.

A test, probably with Robolectric and a paused main looper, should pin down several things. Arming for one minute and advancing the clock pauses a playing player and emits a playing-false update. Arming and then sending zero leaves the player playing past the deadline. Re-arming replaces the earlier deadline. A query with no extra reports the current remaining time without changing it. The progress broadcast contains the remaining-time key only while a timer is armed. When the timer fires with the player already paused, it must not resume playback.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +28,8 @@
 /**
  * Foreground service that plays the song of the "SONG" extra through ExoPlayerSingleton. Starting
  * it with a new song plays that song; starting it with the current song toggles play and pause.
- * Playback state goes out as local broadcasts; seek requests come in the same way.
+ * Playback state goes out as local broadcasts; seek requests come in the same way. A sleep timer,
+ * set and cancelled by broadcast, pauses playback after a given number of minutes.
  */
 public class PlayerNotificationService extends Service implements MusicStateListener {
     private static final String TAG = "PlayerNotificationService";
@@ -37,6 +39,7 @@
     private static final String PLAYBACK_CHANNEL_ID = "playback_channel";
     private static final int PLAYBACK_NOTIFICATION_ID = 1;
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +59,8 @@
                 bundle.putLong("position", player.getCurrentPosition());
                 bundle.putLong("duration", player.getDuration());
                 bundle.putString("url", song.getUrlAudio());
+                if (sleepTimerEndsAt != 0)
+                    bundle.putLong("sleep_timer_remaining", getSleepTimerRemaining());
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(PlayerNotificationService.this).sendBroadcast(intent);
             }
@@ -79,9 +84,47 @@
         }
     };
 
+    /**
+     * Uptime at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepTimerEndsAt = 0;
+
+    /**
+     * Pauses playback when the sleep timer runs out, then reports that the timer has ended.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getExoPlayer();
+            if (player != null && player.getPlayWhenReady()
+                    && DataSingleton.getInstance().getCurrentSong() != null) {
+                player.setPlayWhenReady(false);
+                sendUpdatePlaying(player);
+            }
+            sendSleepTimerState();
+        }
+    };
+
+    /**
+     * Sets the sleep timer to "minutes" from now; zero or less cancels it. Without "minutes" the
+     * timer is left as it is. Either way the timer state is sent back.
+     */
+    private final BroadcastReceiver sleepTimerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra("minutes"))
+                setSleepTimer(intent.getIntExtra("minutes", 0));
+            else
+                sendSleepTimerState();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        LocalBroadcastManager.getInstance(this).registerReceiver(sleepTimerReceiver,
+                new IntentFilter("BROADCAST_SET_SLEEP_TIMER"));
         LocalBroadcastManager.getInstance(this).registerReceiver(jumpToAudioReceiver,
                 new IntentFilter("BROADCAST_JUMP_TO_AUDIO"));
         handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
@@ -152,6 +195,42 @@
         }
     }
 
+    /**
+     * Arms the sleep timer for the given minutes, replacing any earlier one, or cancels it when
+     * minutes is zero or less.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimerRunnable);
+        if (minutes > 0) {
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+            handler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt);
+        } else {
+            sleepTimerEndsAt = 0;
+        }
+        sendSleepTimerState();
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0)
+            return 0;
+        return Math.max(0, sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends whether the sleep timer is set and how many milliseconds are left.
+     */
+    private void sendSleepTimerState() {
+        Intent intent = new Intent("BROADCAST_SLEEP_TIMER");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("active", sleepTimerEndsAt != 0);
+        bundle.putLong("remaining", getSleepTimerRemaining());
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onCurrentTime(String currentTime) {
         Log.v(TAG, "onCurrentTime: " + currentTime);
@@ -199,7 +278,9 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jumpToAudioReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(sleepTimerReceiver);
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(sleepTimerRunnable);
         releasePlayer();
         super.onDestroy();
     }
